When the news detail request fails, the page stays blank with the loading spinner turning forever. The only feedback is a short toast, and the only way out is to leave and reopen the item. A reply that is empty or is not valid JSON is worse: the app crashes while it builds the page from a record that does not exist. Readers on weak connections should be told that loading failed and be able to tap to try again on the same page. A second tap while a retry is still running must not load the page twice.

Today `initMyNet` builds the detail URL from `content_id` and `channel_id` and fires one asynchronous GET. Its `onError` only shows the "联网失败,请检查网络" toast and its `onResponse` hands the body to `processData`. Nothing ever hides `pb` on the error path. The onCreate code makes the spinner visible right before calling `initMyNet`, and only the article WebView's `onPageFinished` hides it. Those WebViews are loaded from `processData`, so when the request fails the spinner spins forever over an empty page. The toast fades after a moment, and the user has nothing on screen that explains the blank page or lets them act on it.

The parse path has a related gap. `processData` assigns `gson.fromJson(json, NewsDetailPOJO.class)` straight to `newsDetailPOJO` and then calls the setup methods. An empty body probably parses to null, and the very next step, `initWebVideo`, reads `newsDetailPOJO.mediaPath`, which throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException` inside the callback. Either way the activity dies instead of telling the reader something went wrong.

So I want one failure state that both cases lead into. It hides the spinner, keeps a toast, puts a visible "加载失败，点击重试" message on screen, and lets a tap on that message run the request again. For the place to show it I use `base_detail_title`. It is already looked up in onCreate and cleared to an empty string, so it sits blank in the title bar and is exactly where a reader looks. It needs no new layout element and no new view id. On a successful retry I clear it back to "" so the page looks as it does today.

The title becomes clickable through the same pattern the activity already uses everywhere. onCreate passes `this` as the listener and `onClick` gains a branch for `R.id.base_detail_title`. That branch only acts when a failure flag is set. A tap on the empty title during a normal load, or after a successful one, does nothing, so the title keeps its old passive behaviour except when it is offering a retry.

A second flag guards against re-entry. If the reader taps the retry text twice quickly, two GETs would go out and `processData` would run twice. Running it twice is harmful. `setCommentView` and, on the list branch, `setRelativeView` call `addItemDecoration` each time, so dividers would double. Both WebViews would also be loaded twice. So `initMyNet` returns at once while a request is in flight. It sets the in-flight flag before calling `OkHttpUtils`, and both callbacks clear it before doing anything else. The callbacks run on the main thread (the existing `onResponse` already touches views, which probably means OkHttpUtils delivers there), so plain boolean fields are enough and no synchronisation is needed.

`initMyNet` now also clears the failure flag, empties the title and shows `pb` at its start. On the first call from onCreate this repeats what onCreate just did, which is harmless. On a retry it brings the spinner back, because the failure path hid it. I leave the onCreate `setVisibility(View.VISIBLE)` line alone rather than moving it. It costs nothing and keeps that method as it reads today.

The failure handling goes into one small private method that takes the toast text. Network failures keep the exact existing message "联网失败,请检查网络", so a reader who knows that toast still sees it. For a body that arrives but cannot be turned into a record I use "加载失败,请稍后重试", because blaming the reader's network there would be wrong. Both paths then set the flag, hide `pb` and put the retry text into the title.

In `processData` I parse into a local first, catching `JsonSyntaxException`, and treat both the exception and a null result as a failure. Only a non-null record is stored in `newsDetailPOJO`. This keeps the documented rule that the field stays null until the detail request succeeds, and the setup methods still never see a null record. I keep the comment about the fixed setup order and move it down so it still sits directly above the setup calls it describes. `JsonSyntaxException` lives in Gson, which the file already uses, so the only new import is that one class.

I considered a dialog or a dedicated error view instead of the title. A dialog would have to be dismissed and recreated on every failure, and a new view needs layout changes this activity cannot make by itself. I also considered retrying automatically after a delay. That would keep hitting the server while the reader is offline and still give them no visible state. A tap-driven retry is simpler and puts the reader in charge.

Here is a concrete case. Content 7 in channel 3 is opened with the server unreachable. Today the toast appears, `pb` keeps spinning, the title stays "" and the page stays empty until the reader presses back. With the change, `onError` clears the in-flight flag and the failure method shows the same toast. The spinner disappears and the title reads "加载失败，点击重试". A tap calls `initMyNet` again, which shows the spinner and blanks the title. When that request succeeds, `processData` builds the page exactly once.

A second case is a 200 response whose body is empty. Today Gson probably yields null and `initWebVideo` crashes on `newsDetailPOJO.mediaPath`. With the change the null is caught before any setup runs. The reader sees "加载失败,请稍后重试" and the retry title, and `newsDetailPOJO` is still null.

Some things still depend on the record having loaded. The title-bar share and the more-comments row get their listeners in `setView`, so before a successful load they are still inert, as the existing comment there promises. The comment input is reachable before loading. `sendComment` uses only `content_id`, not the record, so a failed load does not change how posting behaves. The back key, fullscreen handling and onDestroy are untouched. A failed load simply means `webviewvideo` was never given a URL, which is the same as today.

A test should pin down several things. After a simulated network error `pb` is gone, the title shows the retry text, and a tap on the title starts exactly one new request. A second tap while that request is pending starts none. A tap on the title after a successful load does nothing. An empty body and a non-JSON body both end in the failure state without an exception, and `newsDetailPOJO` stays null. After a failure followed by a successful retry, the title is empty again and the comment list has a single divider decoration, which would reveal a double `processData`.

Callers keep launching the activity with the same `CHANNEL_ID` and `CONTENT_ID` extras. The fragments and the related-item taps that start it see no difference on success. The only observable changes are on failure: the spinner stops, the title text offers a retry, a tap on it retries, and a malformed or empty body shows a toast instead of crashing.

@@ -41,6 +41,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -104,6 +105,16 @@
       * it.
       */
      private NewsDetailPOJO newsDetailPOJO;
+     /**
+      * True while the detail request is in flight, so a second tap on the retry text cannot start
+      * another request and run processData twice.
+      */
+     private boolean detailLoading;
+     /**
+      * True after the detail request failed or returned a record that could not be parsed; only
+      * then does a tap on the title start the request again.
+      */
+     private boolean detailLoadFailed;
      private Button btn_edit_send;
      /**
       * Set by showInputDialog; sendComment and the send/cancel branches of onClick expect it to
@@ -143,6 +154,8 @@
         base_img_back.setOnClickListener(this);
         base_detail_title = (TextView) findViewById(R.id.base_detail_title);
         base_detail_title.setText("");
+        // Tapping the title retries the detail request, but only after a failed load.
+        base_detail_title.setOnClickListener(this);
         comment_edit = (TextView) findViewById(R.id.comment_edit);
         pb = (ProgressBar) findViewById(R.id.pb);
         mWebView = (WebView)findViewById(R.id.webView);
@@ -164,29 +177,61 @@
     }
 
     private void initMyNet() {
+        // Ignore a retry tap while a request is already running.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailLoadFailed = false;
+        base_detail_title.setText("");
+        pb.setVisibility(View.VISIBLE);
         //连接网络
         url = "http://203.0.113.10:89/api/message/content/newsh5.json?id=" + content_id.toString() + "&channelId="
                 + channel_id.toString();
-        // Runs asynchronously. On failure only a toast is shown; on success processData builds the
-        // rest of the page.
+        // Runs asynchronously. On failure the spinner is hidden and the title offers a retry; on
+        // success processData builds the rest of the page.
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                MyToast.show(ZiXunDetailWithWebViewVideoActivity.this, "联网失败,请检查网络");
+                detailLoading = false;
+                showLoadFailed("联网失败,请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                detailLoading = false;
                 processData(response);
             }
         });
     }
 
+    /**
+     * Stops the spinner and turns the title into a retry prompt; a tap on it calls initMyNet again.
+     */
+    private void showLoadFailed(String message) {
+        detailLoadFailed = true;
+        pb.setVisibility(View.GONE);
+        MyToast.show(this, message);
+        base_detail_title.setText("加载失败，点击重试");
+    }
+
     private void processData(String json) {
         Gson gson = new Gson();
+        NewsDetailPOJO parsed;
+        try {
+            parsed = gson.fromJson(json, NewsDetailPOJO.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        // An empty body parses to null and a malformed one throws; both offer a retry instead of
+        // reaching the setup methods below without a record.
+        if (parsed == null) {
+            showLoadFailed("加载失败,请稍后重试");
+            return;
+        }
         // The order below matters: initMyData must run before setRelativeView and setCommentView,
         // which use the RecyclerViews it finds, and setView reads the comment counts last.
-        newsDetailPOJO = gson.fromJson(json, NewsDetailPOJO.class);
+        newsDetailPOJO = parsed;
         initWebVideo();
         initWebViewText();
         initMyData();
@@ -440,6 +485,12 @@
                 intentJump.setClass(this, CommentListActivity.class);
                 intentJump.putExtra("http://114.55.102.206:89/api/message/content/comment.json", newsDetailPOJO.content_id);
                 startActivity(intentJump);
+                break;
+            case R.id.base_detail_title:
+                // The title only acts as a retry button after a failed load.
+                if (detailLoadFailed) {
+                    initMyNet();
+                }
                 break;
             case R.id.base_img_back:
                 finish();
